A quick double tap on the calendar's play button or the settings back button carries the action out twice, so a daily challenge can start twice or the user can go back one screen too far. Such a double tap should count as one; all other clicks should behave as today.

At present onClick goes straight to when (id), so every click that Android delivers runs its branch. Nothing remembers that the same button was pressed a moment ago. For most ids that is probably harmless, but two of them navigate. Id 0 starts a daily challenge and is what CalendarFragment gives btnPlay, and id 3 goes back and is what SettingsFragment gives btnBack. The old screen can probably still receive a second tap while the new one is coming up, and then the action repeats.

I want the check in front of the when, limited to ids 0 and 3. Applying it to every id would be shorter, but it would also change the jigsaw rewards, the purchase and the forwarded clicks, where a repeat may be legitimate, so those stay out. Disabling the button after a tap is another option, but something would then have to enable it again when the user returns to the calendar. A short time window needs no such cleanup. Each listener keeps its own time, so a tap on play never blocks back, and the constructor stays the same for its callers.

Take taps on play at 10000 and 10150 ms. Today both enter branch 0. With a 500 ms window the first runs and the second is dropped, since 150 is below 500. A further tap at 10600 runs again, because it is 600 ms after the last one carried out. Dropped taps do not move the stored time, so steady tapping cannot lock the button.

I use elapsedRealtime because a change of the wall clock must not stretch or shrink the window. The stored time starts at minus the window, so the first click passes even when the clock reads close to zero, as it may under a test clock. A test should pin down the dropped second tap, a tap at exactly 500 ms being accepted, separate listeners not affecting each other, and another id such as 1 still acting on both of two quick clicks.

@@ -2,10 +2,11 @@
  * Shares one click listener among several screens and widgets, with an integer id choosing how the
  * target is cast and what the click does. These cases start a daily challenge from the calendar,
  * report jigsaw rewards, start an in-app purchase, go back from settings, or forward the click to
- * helper methods.
+ * helper methods. A quick second tap is ignored where the click starts a challenge or goes back.
  */
 package daily.awards
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,22 @@
 
 class ClickDispatcher(private val target: Any, private val id: Int) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_CLICK_MILLIS = 500L
+    }
+
+    // Time of the last click that was carried out, kept only for the ids that navigate. It starts
+    // one full window in the past so that the first click always passes.
+    private var lastClickAt = -REPEAT_CLICK_MILLIS
+
     override fun onClick(view: View) {
+        // Starting a challenge (0) and going back (3) must not run twice for one double tap.
+        if (id == 0 || id == 3) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickAt < REPEAT_CLICK_MILLIS) return
+            lastClickAt = now
+        }
+
         when (id) {
             0 -> {
                 val fragment: CalendarFragment = target as CalendarFragment
